The valid-card and invalid-card states of the payback view each set up the delete button separately, with the same label and the same tap behaviour. Keep that setup in one place so the two states cannot drift apart. Users should see no difference.

Both setWithCard and setInvalidCard start by looking up checkout_payment_enter_payback twice, once to attach a listener that calls deleteCardClicked and once to set payback_button_logged_in_with_card as its text. The statements are identical, and the comment above setInvalidCard says that only the hint is meant to differ. Nothing enforces this, though. If someone changes the label or the listener in one function and forgets the other, an invalid card ends up with a different button from a valid one.

I move the pair into a private function, bindDeleteCardButton, and call it first in both states. It takes no parameters, because the label and the delete action belong together. If it accepted a text resource and a click handler, each caller would have to state the pairing again, which is the repetition I want to remove. I also considered having setInvalidCard call setWithCard and then override the hint, but it has no card number to pass, and it would apply number formatting only to remove it again. The hint code therefore stays in each function, since that is where the states really differ.

Inside the new function, one lookup held in a local replaces the two lookups, and the listener is still set before the text. The remark about the listener being swapped relative to the no-card state moves with the code, because it now applies to both callers. The comment on setInvalidCard remains true. The function is private, so code that only finds the view and hides it, as the payment details group does, is unaffected.

Take setWithCard("1234567890"): today the button gets payback_button_logged_in_with_card and a tap calls deleteCardClicked, and the same holds afterwards. setInvalidCard() gives the same button before and after, with the hint still in the alert colour. A test should pin the label and the delete request for both states, including a switch from one to the other.

@@ -54,12 +54,16 @@
         findViewById<PaybackTextView>(R.id.order_payback_hint).setText(R.string.payback_hint)
     }
 
+    // Shared by the valid-card and invalid-card states. This is the same button as in the no-card
+    // state, but its listener is swapped, so a tap now asks to delete the card.
+    private fun bindDeleteCardButton() {
+        val button = findViewById<Button>(R.id.checkout_payment_enter_payback)
+        button.setOnClickListener { deleteCardClicked() }
+        button.setText(R.string.payback_button_logged_in_with_card)
+    }
+
     private fun setWithCard(cardNumber: String) {
-        // This is the same button as in the no-card state, but its listener is swapped, so a tap
-        // now asks to delete the card.
-        findViewById<Button>(R.id.checkout_payment_enter_payback).setOnClickListener { deleteCardClicked() }
-        findViewById<Button>(R.id.checkout_payment_enter_payback)
-                .setText(R.string.payback_button_logged_in_with_card)
+        bindDeleteCardButton()
         findViewById<PaybackTextView>(R.id.order_payback_hint).addPaybackNumberFormatting()
         findViewById<PaybackTextView>(R.id.order_payback_hint)
                 .setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
@@ -70,9 +74,7 @@
     // Uses the same button text and delete listener as the valid-card state. Only the hint
     // differs: formatting is removed and it uses the alert colour.
     private fun setInvalidCard() {
-        findViewById<Button>(R.id.checkout_payment_enter_payback).setOnClickListener { deleteCardClicked() }
-        findViewById<Button>(R.id.checkout_payment_enter_payback)
-                .setText(R.string.payback_button_logged_in_with_card)
+        bindDeleteCardButton()
         findViewById<PaybackTextView>(R.id.order_payback_hint).removePaybackNumberFormatting()
         findViewById<PaybackTextView>(R.id.order_payback_hint)
                 .setTextColor(ContextCompat.getColor(context, R.color.alert))
